The instance id comes back as null whenever the stored public key was written in the standard Base64 alphabet. Such a key uses '+' and '/' where the URL-safe alphabet uses '-' and '_'. Only URL-safe text is decoded today, so a perfectly valid key fails to parse and the caller gets no id at all. Both encodings of the stored key should be read and should give the same id. Keys already stored in URL-safe form must keep giving exactly the id they give now. Text that mixes the two alphabets should still give null.

Today getAppInstanceId reads the "|S||P|" preference and passes it to Base64.decode with only the URL_SAFE flag. It then hands the bytes to an RSA KeyFactory as an X509EncodedKeySpec. Any IllegalArgumentException or InvalidKeySpecException is swallowed, publicKey stays null, and the method returns null. The comment on the decode line states the assumption outright: the stored key must use '-' and '_' instead of '+' and '/'. Nothing checks that assumption, and nothing recovers when it does not hold.

A key encoded with the standard alphabet almost always contains at least one '+' or '/'. Under the URL_SAFE flag those two characters are not part of the alphabet, so the decoder does not give back the key's bytes. It either rejects the text or produces bytes that are not valid DER. In both cases the method quietly returns null, and it looks as if no key had been stored at all.

The two alphabets differ only in those two positions. The other 62 characters and the '=' padding mean the same thing in both. That makes the choice easy to make from the text itself. If the string holds '+' or '/', it can only be standard Base64, so I decode it with Base64.DEFAULT. Otherwise I decode it with URL_SAFE exactly as now. A string with none of the four differing characters decodes to the same bytes under either flag, so it does not matter which one it gets.

I prefer this over decoding with URL_SAFE first and retrying with DEFAULT after a failure. I am not sure the URL-safe decode always throws on '+' or '/'. It might instead produce wrong bytes that fail later or, in the worst case, parse as a different key. Choosing the alphabet up front does not depend on how the decoder treats characters it does not know.

A string that holds both '+' or '/' and '-' or '_' is not valid in either alphabet. I reject it with an IllegalArgumentException. The existing catch already covers that type, so mixed text still ends in null, just as it most likely does today, only now on purpose. I put the choice in a small private static helper, decodeStoredKey, next to getApplicationId, and call it from the try block. The catch clause and its comment remain accurate, because the helper throws only IllegalArgumentException and the KeyFactory calls are unchanged. The outdated comment on the decode line goes. I also update the file header and the class Javadoc, which describe how the key is read.

Nothing after the decode changes. The id is computed from publicKey.getEncoded(), not from the stored text. So the SHA-1 digest, the rewrite of the high nibble of the first byte to 0x7, and the 11-character URL-safe encoding of the first eight bytes are identical for the two spellings of one key. That equality is what a test should pin down.

Two examples. Take a stored key whose standard encoding contains "ab+c" somewhere. Today URL_SAFE decoding of that text does not give the key's bytes, generatePublic fails or never runs, and the result is null. With the change, the '+' selects DEFAULT, the bytes are the real X.509 encoding, and the result is the same 11-character id that the URL-safe spelling "ab-c" gives today. Now take a key already stored in URL-safe form, with no '+' or '/'. It takes the URL_SAFE branch with the same flag as before, so its id does not change.

Tests should store one generated RSA public key three ways: URL-safe, standard with NO_WRAP, and standard text with a '-' swapped in. They should assert that the first two give equal non-null ids and the third gives null. One more check is that an empty string and an absent preference still give null, since the empty string decodes to no bytes and fails in the KeyFactory as it does now.

@@ -1,7 +1,8 @@
 /*
  * Computes an id string from an RSA public key kept in the app's private shared preferences, and
  * resolves a sender id from the Firebase options at construction. The constructor opens the
- * preferences and sets appId. getAppInstanceId reads the stored key and decodes it to an X.509 RSA
+ * preferences and sets appId. getAppInstanceId reads the stored key in either the URL-safe or the
+ * standard Base64 alphabet and decodes it to an X.509 RSA
  * key, hashes its encoded bytes with SHA-1, rewrites the first hash byte and Base64-encodes the
  * start of the hash. Every failure along that path returns null instead of throwing.
  */
@@ -21,7 +22,8 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * Derives the app instance id from the stored instance public key.
+ * Derives the app instance id from the stored instance public key. The same key gives the same id
+ * whether it was stored in the URL-safe or the standard Base64 alphabet.
  */
 public final class AppInstanceId {
     public static final String[] scopeSuffixes = {"*", "FCM", "GCM", ""};
@@ -43,8 +45,8 @@
             }
             Key publicKey = null;
             try {
-                // URL_SAFE: the stored key must use '-' and '_' instead of '+' and '/'.
-                final byte[] decode = Base64.decode(string, Base64.URL_SAFE);
+                // The stored key may use either Base64 alphabet; decodeStoredKey picks the right one.
+                final byte[] decode = decodeStoredKey(string);
                 final KeyFactory instance = KeyFactory.getInstance("RSA");
                 publicKey = instance.generatePublic(new X509EncodedKeySpec(decode));
             }
@@ -75,6 +77,19 @@
         }
     }
 
+    // Decodes the stored public key. The URL-safe alphabet uses '-' and '_' where the standard
+    // alphabet uses '+' and '/'; the other 62 characters and the '=' padding are the same in both.
+    // A string holding '+' or '/' is read with the standard alphabet, any other with the URL-safe
+    // one. A string that mixes both alphabets is rejected with IllegalArgumentException.
+    private static byte[] decodeStoredKey(final String storedKey) {
+        final boolean standard = storedKey.indexOf('+') >= 0 || storedKey.indexOf('/') >= 0;
+        final boolean urlSafe = storedKey.indexOf('-') >= 0 || storedKey.indexOf('_') >= 0;
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException("stored key mixes Base64 alphabets");
+        }
+        return Base64.decode(storedKey, standard ? Base64.DEFAULT : Base64.URL_SAFE);
+    }
+
     // Uses the sender id if set, otherwise the project number taken from the application id
     private static String getApplicationId(final FirebaseApp firebaseApp) {
         String mApplicationId = firebaseApp.getOptions().getGcmSenderId();
